The looping frame animation builds a fresh runnable for every frame it shows, although the loop only ever needs one position that moves forward. The step that decides which frame follows is also mixed up with scheduling, so the same scheduling call is written once for the wrap and once for the normal advance. Simplify this: a running animation should not create a new object per tick, and the wrap rule should be stated once, apart from the posting. Playback must stay exactly as it is: same frame order, same delay, same first frame, same behaviour after the bitmaps are swapped.

The animation is a chain of delayed posts. The constructor sets mLastFrame to the size of the list minus one and calls play(0). play wraps the index it is given in a new ImageRunnable and hands that to postDelayed with mDuration. When the runnable runs, it sets isStart, shows the bitmap at its frameIndex, and calls play again with either 0 or frameIndex + 1. That call builds the next runnable, and so on for as long as the view handles its posted work.

The awkward part is where the position lives. It is a constructor argument of an object that is used once and thrown away, so moving forward by one frame means building another object. The loop has no end of its own, so this happens on every tick for the whole life of the animation. Each object is tiny and I do not claim it is a measurable cost, but it is needless work on the thread that draws, and it hides the fact that there is only one loop with one position.

The second awkward part follows from the first. Because the next index has to travel through play, the wrap test in run ends in two branches that both schedule, differing only in the argument. What the branches really decide is a number; the posting is common to both. Anyone changing how frames are scheduled has to see that both branches go through the same door.

I let one ImageRunnable carry the position for the whole animation. There is already a field mImageRunnable of the right type, so I assign it in the constructor with a starting position of 0 and make it final. play no longer takes an index: it posts that one instance after mDuration. In run, once the bitmap is set, frameIndex moves on and play is called a single time. Posting a runnable again from inside its own run is fine on Android, since each postDelayed call queues a separate entry and the current one has already been taken off the queue.

The wrap rule goes into a small private method, nextFrame, which returns 0 when the frame equals mLastFrame and frame + 1 otherwise. I considered writing it as a remainder over the frame count, but that needs the count instead of the last index and only gives the same answers while the index stays in range. Keeping the equality test keeps the rule visibly identical. I also considered holding the position in the outer class, but the runnable already has frameIndex and is the only code that reads it to pick a bitmap, so it stays there.

Take a list of three bitmaps, so mLastFrame is 2. Under the present lines the posted runnables carry 0, 1, 2, 0, 1, each one a new object. Under the new lines the single runnable starts at 0, shows frame 0 and sets itself to 1; it shows 1 and sets itself to 2; it shows 2, nextFrame(2) gives 0, and it begins again. The frames are the same and the gap between posts is still mDuration; the only difference is that five ticks use one object where they used five.

The edges hold too. With one bitmap mLastFrame is 0, and nextFrame(0) returns 0, so the same picture is set again on each tick, as now. With an empty list mLastFrame is -1, and the first run still fails in mFrameList.get(0), before the position moves or anything is posted. The bitmap is still read from mFrameList at the moment it is shown, so a swapped list takes effect on the next tick as it does today, and the wrap point still comes from the list given to the constructor. I leave that last point alone, because changing it would change playback.

The order inside run matters. The bitmap has to be set before frameIndex moves, or the animation would start at frame 1. ImageRunnable keeps its name and its int constructor; since play posts the animation's own instance, it is worth checking that no neighbouring class builds a second one, which is improbable. The comments that describe a chain of separate runnables have to be brought in line as well.

A test should use a view that records what is posted and run the recorded runnable by hand. With three distinct bitmaps, five runs should set the first, second, third, first and second, each followed by exactly one new post with the given delay. It should also check that every post carries the same runnable instance, and that a one-bitmap list keeps showing that bitmap.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping frame animation on a StrokeImageView by chaining delayed posts. The constructor
- * fixes the wrap point from the first list's size and schedules frame 0; each ImageRunnable shows
- * its frame and posts the next one, returning to 0 after the last. The loop keeps going as long as
- * the view processes its posted runnables. updateFrameList swaps the bitmaps that later frames
- * read.
+ * fixes the wrap point from the first list's size and schedules frame 0; a single ImageRunnable
+ * holds the position, shows that frame, moves on to the next one and is posted again, returning to
+ * 0 after the last. The loop keeps going as long as the view processes its posted runnables.
+ * updateFrameList swaps the bitmaps that later frames read.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -24,7 +24,8 @@
     private int mDelay;
     private boolean isStop;
     private boolean mNext;
-    private ImageRunnable mImageRunnable;
+    // The one runnable of this animation; it is posted again for every frame.
+    private final ImageRunnable mImageRunnable;
     private boolean isStart;
 
     public FrameAnimation(StrokeImageView imageView, List<Bitmap> bitmapList, int duration) {
@@ -34,13 +35,21 @@
         // The wrap index is computed once here from the constructor's list; updateFrameList does
         // not recompute it.
         mLastFrame = mFrameList.size() - 1;
-        play(0);
+        mImageRunnable = new ImageRunnable(0);
+        play();
     }
 
-    private void play(int currentFrame) {
-        // Each frame is shown by an ImageRunnable posted to the view after mDuration, so it runs
-        // only when the view's message queue reaches it.
-        mImageView.postDelayed(new ImageRunnable(currentFrame), mDuration);
+    private void play() {
+        // Every frame is shown by the same ImageRunnable, posted to the view after mDuration, so
+        // it runs only when the view's message queue reaches it. The runnable itself knows which
+        // frame is due.
+        mImageView.postDelayed(mImageRunnable, mDuration);
+    }
+
+    private int nextFrame(int frame) {
+        // Wraps around: with three frames the last index is 2, so frames show 0, 1, 2, 0, 1,
+        // and so on, each mDuration ms apart.
+        return frame == mLastFrame ? 0 : frame + 1;
     }
 
     public synchronized boolean isStart() {
@@ -58,6 +67,8 @@
     }
 
     class ImageRunnable implements Runnable {
+        // The frame that the next run shows. It moves on only after that frame has been set, so
+        // the first run shows the position given to the constructor.
         private int frameIndex;
 
         public ImageRunnable(int position) {
@@ -68,13 +79,8 @@
         public void run() {
             isStart = true;
             mImageView.setImageBitmap(mFrameList.get(frameIndex));
-            // Wraps around: with three frames the last index is 2, so frames show 0, 1, 2, 0, 1,
-            // and so on, each mDuration ms apart.
-            if (frameIndex == mLastFrame) {
-                play(0);
-            } else {
-                play(frameIndex + 1);
-            }
+            frameIndex = nextFrame(frameIndex);
+            play();
         }
     }
 
